The preset grid on the equalizer screen can show the wrong highlight. Turning the switch off only un-highlights the preset whose name matches the current sound type, and turning it on adds a highlight without removing others. If the current sound type changes while the screen is open, a stale preset stays lit, or two presets are lit at once. The grid should show exactly one preset while the switch is on and none while it is off.

Both selection helpers work only on entries whose name equals the static `soundType`'s name. `setDefault` sets `isSelect = true` on those entries and never touches the rest. `setAllFalse` clears `isSelect` on those same entries and also leaves the rest alone, as its own doc comment says. The grid shows these flags through the adapter, and the switch listener calls one helper or the other before `notifyDataSetChanged`. This is only correct if `soundType` never changes between calls. It is a public static field, though, so other code (probably the grid adapter when a preset is tapped) can reassign it while the activity is alive. After that, whichever entry was flagged earlier is no longer covered by either helper.

Here is a concrete case. Say the switch goes on while `soundType` is Bass, so Bass is flagged. `soundType` then changes to Voice, and the user turns the switch off. Today `setAllFalse` clears only Voice, which was never flagged, so Bass stays highlighted even though the effect is off. Now say the switch goes on again after `soundType` has become Treble. `setDefault` flags Treble while Bass is still set, and two presets look active. With the new lines, the first case clears every flag, so nothing is highlighted. In the second case, `setDefault` assigns `isSelect` from the name comparison for every entry, so only Treble ends up selected.

I considered calling `setAllFalse` at the start of `setDefault`. That still needs `setAllFalse` to stop filtering by name, and it costs a second pass for no benefit. It is simpler to let `setDefault` assign each entry's flag from the comparison, true for a match and false otherwise, and to let `setAllFalse` clear every entry unconditionally. The name-based match stays as it is. Ids are still not compared, and if several entries shared a name they would all be selected, as they are today. The `setAllFalse` doc comment becomes false and the `setDefault` one incomplete under the new behaviour, so I rewrite them to describe the exclusive selection and the full clear.

Callers need no changes. Both methods keep their names, signatures and public visibility. `initView` still calls `setDefault` after loading `soundType` and only when the saved switch value is true, so on a fresh screen the result is the same as before, because every entry starts unselected from `_soundTypeInitialize`. One visible side effect is that `setAllFalse` no longer reads `soundType`. If the field were ever null, turning the switch off would no longer throw at that point. `setDefault` still dereferences `soundType.name` exactly as it does now.

A test should build the activity's list, set `soundType` to one preset, and call `setDefault`. It should then switch `soundType` to another preset and check two things: `setAllFalse` leaves every `isSelect` false, and a second `setDefault` leaves exactly one entry selected, the one whose name matches. It should also check that calling `setDefault` twice with the same `soundType` is idempotent.

@@ -85,24 +85,22 @@
     }
 
     /**
-     * Flags every entry whose name equals the static soundType's name; ids are not compared.
+     * Flags every entry whose name equals the static soundType's name and clears all others, so a
+     * previously selected preset never stays highlighted; ids are not compared.
      */
     public void setDefault() {
         for (int i = 0; i < soundTypes.size(); i++) {
-            if (soundType.name.equals(soundTypes.get(i).name)) {
-                soundTypes.get(i).isSelect = true;
-            }
+            SoundType item = soundTypes.get(i);
+            item.isSelect = soundType.name.equals(item.name);
         }
     }
 
     /**
-     * Clears only the matching entries; any other selected entry keeps its flag.
+     * Clears the selection flag of every entry, whichever preset was highlighted before.
      */
     public void setAllFalse() {
         for (int i = 0; i < soundTypes.size(); i++) {
-            if (soundType.name.equals(soundTypes.get(i).name)) {
-                soundTypes.get(i).isSelect = false;
-            }
+            soundTypes.get(i).isSelect = false;
         }
     }
 
